The fast-scroll sections in the tag list follow the exact first character of each tag. A list such as apple, Avocado, beta therefore gets separate sections for "a" and "A", and tags starting with different digits or symbols each open a section of their own. Long, mixed lists end up with a crowded, repetitive index.

Let whoever creates the adapter opt in to combined sections: letter case is ignored, labels are capital letters, and neighbouring tags that start with anything but a letter share one "#" section. Empty tags keep their blank label. Without opting in, sections stay as they are.

The section index rests on one comparison. In computeSectionPositions, a tag opens a new section when it is not null, is not empty, and tag[0] differs from the current sectionLabel. That is a plain Char comparison, so 'a' and 'A' count as different letters, and so do '1' and '3'. computeSectionLabels then reads tag[0] again at each start position and uses that raw character as the label.

For tags that a person types by hand, this is too literal. Someone who drags a fast scroller looks for the letter A, and whether a tag was typed in lower case does not matter to them. Digits and symbols are worse, because a handful of tags named after years or focal lengths can produce several sections that each hold a single row. The index is then crowded at exactly the point where it should help the user skip ahead.

A concrete list shows the effect. With the tags 12mm, 35mm, apple, Avocado, beta, the present lines give start positions 0, 1, 2, 3, 4 and labels '1', '3', 'a', 'A', 'b'. That is one section per row, so the index adds nothing to ordinary scrolling. With combined sections, the same list gives start positions 0, 2, 4 and labels '#', 'A', 'B'. The two sizes share one section, and the two tags on the letter A share another.

I make this an opt-in constructor parameter, foldSections, which defaults to false. The exact-character sections are existing behaviour, and a list that relies on them should not change without being asked. TagListActivity constructs the adapter with the saved state, itself and the tags, and that three-argument call keeps compiling and keeps producing the same sections. A screen that wants the combined index passes true as a fourth argument.

A default value alone satisfies Kotlin callers, but Java code does not see Kotlin defaults and would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available on the JVM next to the new one. I do not know of a Java caller, but the annotation costs nothing and makes the addition compatible in both languages.

I prefer a constructor parameter to a property that can be changed later. The positions and labels are computed while the adapter is being constructed, and the parameter fits that design directly. A mutable property would need both arrays to be recomputed and the list to be notified on every change, which is a lot of machinery for a choice that a screen makes once.

Initialization order needs some care, because the functions that build the sections run from property initializers. A property declared in the primary constructor is assigned after the superclass constructor returns and before the initializers in the class body run. Both passes therefore see the value that the caller passed. The existing rule that mSectionPositions is declared before mSectionLabels still applies, since the label pass still reads the positions.

The main structural decision is to derive the label in one place. Today the expression that picks tag[0] or ' ' appears once for item 0 and again for the labels, while the loop uses tag[0] directly. If I added the folding rule to each of them separately, one could drift from the others, and a section could then start for one reason and be labelled for another. With a single sectionLabelFor used by both passes, a label always agrees with the comparison that opened its section.

The folding rule itself is small. If Character.isLetter accepts the first character, the label is its upper-case form, and otherwise the label is '#'. I use Character.toUpperCase on the single character because it ignores the device locale, so a tag starting with 'i' is labelled 'I' even on a Turkish phone. A tag that really begins with '#' lands in the same section as the digits, which is the sensible place for it.

Null and empty tags need their present treatment preserved. Item 0 always opens a section, labelled ' ' when it has no usable tag, and a later empty tag never opens one. I keep the null and length checks in the loop for that reason. Without them, the helper would return ' ' for an empty tag in the middle of the list, and that would differ from the current label and start a spurious blank section.

One corner differs between the two modes. Suppose item 0 has an empty tag and item 1 has a tag that begins with a space. Today both yield ' ', so the only start position is 0, and the default mode keeps that result. When the sections are combined, the leading space is not a letter and becomes '#', so a second section starts at position 1. I think this is right, because that tag has text and belongs with the other non-letter tags.

Emoji work out acceptably too. The first Char of most emoji is one half of a surrogate pair, which today becomes a label that cannot be drawn properly on its own. It is not a letter, so it goes to '#' in the combined mode. Accented letters are letters, so 'é' becomes 'É' and stays apart from 'E'. Merging those would be a separate decision about language, and I leave it out.

Folding does not reorder anything. A section still starts where the label changes from one row to the next, so a list sorted with all capitals first, such as Apple, Beta, ant, gives 'A', 'B', 'A' at positions 0, 1, 2. The combined mode pays off when the list is sorted without regard to case. Whether the tags arrive in that order has to be checked before a screen turns the option on, and the parameter's documentation should say so.

Tests should pin down both modes through getSections and getPositionForSection. With three arguments, the five-tag list above must still report five sections with their raw characters. With foldSections set to true, it must report '#', 'A', 'B' starting at 0, 2 and 4. I would add a list whose first tag is empty, one with an empty tag in the middle, and an empty list, and check in every case that there are as many labels as start positions.

@@ -2,7 +2,10 @@
  * Lists tag groups, each with a marker count and a check button that sets the tag's flag in
  * PhotoDatabase. It supports fast scrolling by first letter through SectionIndexer. Section start
  * positions and labels are computed once during construction, from the items already handed to the
- * superclass. In multi-selection mode the tag_action menu offers done, delete, rename and share,
+ * superclass. A section is normally the exact first character of a tag. With foldSections set,
+ * letter case is ignored and neighbouring tags that start with anything but a letter share a '#'
+ * section.
+ * In multi-selection mode the tag_action menu offers done, delete, rename and share,
  * and each action reads the checked ids as list positions. Delete and rename go through
  * DialogHelper dialogs and persist their changes through TagGrouper.
  */
@@ -28,8 +31,24 @@
 import com.dorvodor.photographertools.common.R.id as ViewIds
 import app.landmark.TagGroup2 as TagItem
 
-class TagListAdapter(bundle: Bundle?, context: Context, items: List<Any?>)
-    : SelectableArrayAdapter(bundle, context,
+/** Label of a section whose first tag is null or empty. */
+private const val EMPTY_SECTION_LABEL = ' '
+
+/** Label shared by all tags that do not start with a letter when sections are folded. */
+private const val OTHER_SECTION_LABEL = '#'
+
+/**
+ * @param foldSections false to open a section for every change of the exact first character, so
+ * that 'a' and 'A' are separate sections. True to ignore letter case, label the sections with
+ * capital letters and gather tags that start with a digit or symbol under '#'. Items are never
+ * reordered, so folding works best on a list that is sorted without regard to case.
+ */
+class TagListAdapter @JvmOverloads constructor(
+    bundle: Bundle?,
+    context: Context,
+    items: List<Any?>,
+    private val foldSections: Boolean = false
+) : SelectableArrayAdapter(bundle, context,
         LayoutIds.list_item_two_lines_check, android.R.id.text1, items),
         SectionIndexer {
 
@@ -40,24 +59,25 @@
     private val mSectionPositions: IntArray = computeSectionPositions()
     private val mSectionLabels: Array<Any> = arrayOf<Any>(*computeSectionLabels())
 
-    // A new section starts wherever the first letter of the tag changes
+    // A new section starts wherever the section label of the tag changes
     private fun computeSectionPositions(): IntArray {
         val count = this.count
         return if (count > 0) {
             val positions = ArrayList<Int>()
-            val firstChar0 = this@TagListAdapter.getItem(0) as TagItem?
-            val tag0 = firstChar0?.tag
+            val firstItem = this@TagListAdapter.getItem(0) as TagItem?
             // Item 0 always opens a section, labelled ' ' if its tag is null or empty, while later
             // items with a null or empty tag never start one. For example, the tags apple,
-            // avocado, beta, blue, cat give positions 0, 2, 4.
-            var sectionLabel = if (tag0 != null && tag0.length > 0) tag0[0] else ' '
+            // avocado, beta, blue, cat give positions 0, 2, 4. The tags apple, Avocado, beta give
+            // positions 0, 1, 2, or 0, 2 when sections are folded.
+            var sectionLabel = sectionLabelFor(firstItem?.tag)
             positions.add(0)
 
             for (i in 1 until count) {
                 val firstChar = this@TagListAdapter.getItem(i) as TagItem?
                 val tag = firstChar?.tag
-                if (tag != null && tag.length > 0 && tag[0] != sectionLabel) {
-                    sectionLabel = tag[0]
+                val label = sectionLabelFor(tag)
+                if (tag != null && tag.length > 0 && label != sectionLabel) {
+                    sectionLabel = label
                     positions.add(i)
                 }
             }
@@ -75,18 +95,39 @@
     }
 
     /**
-     * Each label is the first character of the tag at that section's start, or ' ' when that tag
-     * is null or empty. This keeps the labels aligned index for index with mSectionPositions.
+     * Each label is the section label of the tag at that section's start. This keeps the labels
+     * aligned index for index with mSectionPositions.
      */
     private fun computeSectionLabels(): Array<Char> {
-        val sectionLabels = Array(mSectionPositions.size) { ' ' }
-
-        for (i in mSectionPositions.indices) {
-            val firstChar = this@TagListAdapter.getItem(mSectionPositions[i]) as TagItem?
-            val tag = firstChar?.tag
-            sectionLabels[i] = if (tag != null && tag.length > 0) tag[0] else ' '
-        }
-        return sectionLabels
+        return Array(mSectionPositions.size) { i ->
+            val firstItem = this@TagListAdapter.getItem(mSectionPositions[i]) as TagItem?
+            sectionLabelFor(firstItem?.tag)
+        }
+    }
+
+    /**
+     * Returns the label of the section a tag belongs to, or ' ' when the tag is null or empty.
+     * Positions and labels are both computed from this, so a section is always labelled by the
+     * same rule that opened it.
+     */
+    private fun sectionLabelFor(tag: String?): Char {
+        if (tag == null || tag.length == 0) {
+            return EMPTY_SECTION_LABEL
+        }
+        val firstChar = tag[0]
+        return if (foldSections) foldSectionChar(firstChar) else firstChar
+    }
+
+    /**
+     * Capitalizes a letter independently of the device locale and maps everything else to '#'.
+     * That includes the first half of a surrogate pair, with which most emoji start.
+     */
+    private fun foldSectionChar(firstChar: Char): Char {
+        return if (Character.isLetter(firstChar)) {
+            Character.toUpperCase(firstChar)
+        } else {
+            OTHER_SECTION_LABEL
+        }
     }
 
     override fun getItemTitleRes(position: Int): Int = if (position == 1) StringResourceIds.text_item_tag else StringResourceIds.text_item_tag
